When the subject tab refreshes and the displayed categories stay the same, the page drifts from the data just loaded. Banners that arrive for the first time never appear, withdrawn ones stay, and replaced ones can keep their old picture and tap target while the indicator jumps to the first dot. Renamed categories keep their old title and "more" behaviour. Auto-sliding can also fail to start after the first load, continue with a single banner, or resume while the tab is hidden. After any refresh, the header, titles and sliding should match the current data and visibility.

The refresh has two ways to finish. If an adapter is attached and the category ids equal those of the last build, it updates the existing adapters; otherwise it builds a new chain. The trouble is that the in-place way is chosen by looking at category ids alone, while the page also depends on the banners and on each category's own text and type. Everything the ids do not express can go stale.

The header shows this most plainly. The in-place branch hands new banners to subjectHeaderAdapter, but only a rebuild puts that adapter into the chain. Suppose the last build had categories [3, 5] and no banners, and the next load brings [3, 5] with three banners. Today the ids match, the three banners go into an adapter that no list displays, and the user sees nothing. In the other direction, an empty banner list skips the banner block entirely, so the old header stays in place.

I treat the presence of the header as part of the page's structure. If the banner list changes between empty and non-empty, the refresh goes through the rebuild branch, which already knows how to include or omit the header. For the example above, banners.isEmpty() is false and subjectHeaderAdapter.isEmpty() is true, so the in-place path is refused and the new chain gets its header. The header adapter then has to receive the list on every refresh, including an empty one, because its own content is the record of what the last build contained.

The alternative is to keep the header permanently in the chain and let its row count drop to zero. That avoids a rebuild, but it leans on the delegate adapter reshuffling positions when a shared adapter changes size. A rebuild may lose the scroll position, yet it happens only when banners appear or vanish, and it uses a path that already runs on first load. I prefer that.

Titles need a different treatment, because a renamed category does not change the structure. The in-place loop looks up the communities for each category and never touches its title. If category 3 goes from "A" to "B", the present code leaves "A" in the sticky row until something forces a rebuild. I keep the category title adapters from the last build and pass each one the new category, found by id just as the grids are. The list is emptied and refilled during a rebuild, so it cannot hold titles from an earlier chain. The fixed focus title stays out of it.

Updating the title's source exposes an assumption in its view holder. The "more" listener is attached only if the source has a type when the holder is created. A category that starts with a null type and later gets type 2 would show an arrow that does nothing, since a reused holder does not run its init block again. I attach the listener unconditionally and read the type at the tap. The login check still comes first, and the destination and its arguments stay as they are.

The reverse change matters too. If a type goes away after a holder exists, a tap landing before the row is bound again would hit the explicit NullPointerException. That exception made some sense while the source was set once, but a source that can be replaced makes a missing type an ordinary state. The tap now simply ends there.

Within the pager, replacing bannerList and calling notifyDataSetChanged is not enough. PagerAdapter answers POSITION_UNCHANGED by default, so ViewPager keeps the pages it has already created. Each page captures its banner in instantiateItem, which means that the current page can go on showing the old image and open the old destination. Answering POSITION_NONE makes the pager discard those pages and create them from the new list.

The cost is that any bind of the header recreates the few pages the pager holds, even if the banners are the same. I considered skipping the work when the lists compare equal, but that would depend on how BannerInfo defines equality, which would have to be checked, and a definition based only on an id would bring the stale picture back. Recreating a handful of image views is the safer choice.

The indicator is out of step for a related reason. The holder resets it to the first dot while the pager keeps its position. With three banners and the pager at raw position 7, the page shown is 7 % 3, index 1, but the reset marks index 0. I let the pager process the new data first and then, if its position is above 0, select that raw position, the same kind of value the fragment passes when it slides. If the list grows to four, position 7 means index 3. At position 0 the reset alone is already right.

The timer has a cause of its own: notifyBannerAutoSliding asks the pager how many pages it has, but the pager learns about new banners only at the next bind. Going from one banner to three, the refresh still sees a count of 1 and returns, so nothing slides until a later trigger. Going from three to one, it still sees Int.MAX_VALUE and starts a fresh timer for a single banner. On a first build vPager is null and the call gives up. The header adapter's own list is current as soon as set returns, so I decide from that: size 3 starts the timer, size 1 does not, whatever the pager has caught up with.

Because the timer may now start before a pager exists, the tick must tolerate a null vPager and do nothing that time. The order of the checks changes as well. At present every guard returns before the old subscription is disposed, so a timer can survive the very condition that should end it. I dispose first and then decide whether a new one is justified. A refresh calls this once, right after the banners are set, in place of the separate calls in each branch.

A refresh can also finish while the user is on another tab, for instance when the requests complete late. Asking for sliding at that point would run a timer against a page nobody is looking at. I therefore refuse to start while isHidden is true. The hidden-state callback probably already requests sliding when the tab returns, so the banner should resume on its own, though that is worth checking by hand.

Tests should pin the transitions more than the final states. With unchanged category ids, they should cover banners going from none to three and back to none, three replaced by three others while the pager is at 7, and one to three and three to one with a check on whether a timer is live. For titles, a rename and a type going from null to 2 are enough, including a tap on the arrow. A first load without cached banners should begin sliding without a touch, and a refresh while hidden should not.

@@ -119,6 +119,10 @@
     // lastCommunityKindInfoList; the in-place refresh path finds the adapter to update by matching
     // its kindFlag id.
     private val attachedItemAdapters = arrayListOf<CommunityItemAdapter>()
+    // One title adapter per displayed category, in the same order as attachedItemAdapters; the
+    // in-place refresh path finds the title to update by the id of its source. The fixed "my
+    // focus" title is not kept here.
+    private val attachedTitleAdapters = arrayListOf<StickyTitleAdapter>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_subject_fragment, container, false)
@@ -282,22 +286,29 @@
                 .where(CommunityKindInfoDao.Properties.IsDisplay.eq(1))
                 .orderDesc(CommunityKindInfoDao.Properties.Type)
                 .list()
-        // In-place update is chosen only when an adapter is already attached and the category ids
-        // match the last build in the same order; for example, last [3, 5] and new [3, 5] updates
-        // in place, while new [5, 3] or [3] rebuilds everything.
-        val isSameList = vRecycler.adapter != null && isSameList(tList, lastCommunityKindInfoList)
+        val banners: List<BannerInfo> = bannerInfoList ?: arrayListOf()
+        // The header is in the chain only if the last build had banners, and the header adapter
+        // still holds that build's state here; banners appearing or vanishing need a rebuild.
+        val isSameHeader = banners.isEmpty() == subjectHeaderAdapter.isEmpty()
+        // In-place update is chosen only when an adapter is already attached, the header stays
+        // present or absent, and the category ids match the last build in the same order; for
+        // example, last [3, 5] and new [3, 5] updates in place, while new [5, 3] or [3] rebuilds
+        // everything.
+        val isSameList = vRecycler.adapter != null && isSameHeader && isSameList(tList, lastCommunityKindInfoList)
         logd("MainSubjectFragment refresh isSameKindList $isSameList")
+        //顶部banner
+        // An empty list is stored too, so that the header adapter always reflects the current
+        // banners and the timer stops when they are gone.
+        subjectHeaderAdapter.set(banners)
+        notifyBannerAutoSliding(true)
         if (isSameList) {
-            //顶部banner
-            if (!bannerInfoList.isNullOrEmpty()) {
-                // Updates the header's banner data; in this path the header is not added to the
-                // chain, so it only shows if an earlier rebuild already added it.
-                subjectHeaderAdapter.set(bannerInfoList!!)
-                notifyBannerAutoSliding(true)
-            }
             //分类标题
             tList.forEach {
                 val kindId = it.id
+                // The ids are the same, but the text or type of a category may have changed.
+                attachedTitleAdapters.find { adapter ->
+                    adapter.source?.id == kindId
+                }?.set(it)
                 val cList = dbPublic().communityInfoDao.queryBuilder()
                         .where(CommunityInfoDao.Properties.FindId.eq(kindId))
                         .orderDesc(CommunityInfoDao.Properties.Sort)
@@ -317,12 +328,11 @@
             // grid and the empty-state row.
             val delegateAdapter = DelegateAdapter(virtualLayoutManager)
             //顶部banner
-            if (!bannerInfoList.isNullOrEmpty()) {
-                subjectHeaderAdapter.set(bannerInfoList!!)
+            if (banners.isNotEmpty()) {
                 delegateAdapter.addAdapter(subjectHeaderAdapter)
-                notifyBannerAutoSliding(true)
             }
             //分类标题
+            attachedTitleAdapters.clear()
             attachedItemAdapters.clear()
             lastCommunityKindInfoList.clear()
             tList.forEach {
@@ -330,6 +340,7 @@
                 val titleAdapter = StickyTitleAdapter()
                 delegateAdapter.addAdapter(SpacingEmptyAdapter())
                 titleAdapter.set(it)
+                attachedTitleAdapters.add(titleAdapter)
                 delegateAdapter.addAdapter(titleAdapter)
                 val cList = dbPublic().communityInfoDao.queryBuilder()
                         .where(CommunityInfoDao.Properties.FindId.eq(it.id))
@@ -357,10 +368,6 @@
             // adapters are reused, while title and category grid adapters are recreated each time.
             vRecycler.adapter = delegateAdapter
             delegateAdapter.notifyDataSetChanged()
-            // If the header's view holder has not been created yet, vPager is still null and this
-            // call returns without starting the timer; a later touch or visibility change starts
-            // it.
-            notifyBannerAutoSliding(true)
             logd("MainSubjectFragment refresh init adapter")
         }
     }
@@ -416,18 +423,17 @@
      * 通知轮播广告
      */
     private fun notifyBannerAutoSliding(run: Boolean) {
-        // Every guard below returns before the old timer is disposed, so with a dead activity, an
-        // unbound pager or at most one page, an existing timer is left as it is.
-        val adapter = subjectHeaderAdapter
-        if (!isActivityAlive()) return
-        if (adapter.vPager == null) return
-        if (adapter.vPager!!.adapter == null) return
-        // The pager reports Int.MAX_VALUE pages when there are two or more banners and the real
-        // size otherwise, so zero or one banner never auto-slides.
-        if (adapter.vPager!!.adapter!!.count <= 1) return
+        // The old timer is disposed before any guard, so it never outlives the state that allowed
+        // it, such as a second banner that is now gone.
         bannerAutoSlidingTask?.dispose()
         bannerAutoSlidingTask = null
-        if (!run) return
+        // A refresh may finish while the fragment is hidden; sliding must not resume then.
+        if (!run || isHidden) return
+        if (!isActivityAlive()) return
+        val adapter = subjectHeaderAdapter
+        // Asks the banner data and not the pager, which may not exist yet and only learns about
+        // new banners on the next bind; zero or one banner never auto-slides.
+        if (!adapter.isSlidable()) return
         // Advances one page every 4 seconds on the main thread and stops when the activity is
         // destroyed; the cast requires the host activity to be an RxAppCompatActivity.
         bannerAutoSlidingTask = Observable.interval(4, TimeUnit.SECONDS)
@@ -435,8 +441,10 @@
                 .compose((activity as RxAppCompatActivity).bindUntilEvent<Long>(ActivityEvent.DESTROY))
                 .subscribe({
                     // Moves to the next raw pager position; HeaderViewHolder maps it back onto the
-                    // banner list with a modulo.
-                    adapter.notifyBannerSliding(adapter.vPager!!.currentItem + 1)
+                    // banner list with a modulo. A tick before the pager exists does nothing.
+                    adapter.vPager?.let { pager ->
+                        adapter.notifyBannerSliding(pager.currentItem + 1)
+                    }
                 })
     }
 
@@ -474,6 +482,14 @@
             dataList.clear()
             dataList.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * True with two or more banners. Correct as soon as set returns, while the pager only
+         * catches up when the header row is bound again.
+         */
+        fun isSlidable(): Boolean {
+            return dataList.size > 1
         }
 
         fun isEmpty(): Boolean {
@@ -547,6 +563,10 @@
 
                     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+                    // Makes the pager recreate its pages when the banners are replaced; by default
+                    // it keeps the existing ones, with their old image and tap target.
+                    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+
                     override fun getCount(): Int {
                         return if (bannerList.size <= 1) bannerList.size else Int.MAX_VALUE
                     }
@@ -578,21 +598,25 @@
             }
 
             /**
-             * Replaces the banner copy, resets the indicator to the new count with the first dot
-             * selected, and tells the pager its data changed; the pager's current position is not
-             * reset.
+             * Replaces the banner copy, resets the indicator to the new count and tells the pager
+             * its data changed. The pager keeps its position as far as the new count allows, and
+             * the indicator is then moved to that position.
              */
             fun refresh(bl: List<BannerInfo>) {
                 bannerList.clear()
                 bannerList.addAll(bl)
                 vBannerIndicator.reset(bannerList.size, 0, R.drawable.chat_dot_normal_shape, R.drawable.chat_dot_selected_shape)
                 vBanner.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    // Single sticky row showing one category's title; source must be set before the view holder is
-    // created, because the holder reads it in its init block.
+                // The reset above already selects the first dot, so only later positions need it.
+                if (vBanner.currentItem > 0) {
+                    vBannerIndicator.select(vBanner.currentItem, R.drawable.chat_dot_normal_shape, R.drawable.chat_dot_selected_shape)
+                }
+            }
+        }
+    }
+
+    // Single sticky row showing one category's title; source may be replaced through set at any
+    // time, because the holder reads it on every bind and every tap.
     class StickyTitleAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         private val layoutHelper = StickyLayoutHelper()
         var source: CommunityKindInfo? = null
@@ -624,18 +648,16 @@
             private val vMore: ImageView = itemView.findViewById(R.id.vMore)
 
             init {
-                // The "more" click listener is attached only if source had a type when this holder
-                // was created.
-                if (source?.type != null) {
-                    vMore.setOnClickListener {
-                        if (vMore.isLogined()) {
-                            // The type is read again at click time and an exception is thrown if
-                            // source has lost its type by then.
-                            val type = source?.type ?: throw NullPointerException()
-                            // Opens the community list for this category, passing the type as
-                            // typeId and the category content as the title.
-                            vMore.startActivity(SubjectCommunityListActivity::class.java, mapOf("typeId" to type.toString(), "title" to "${source?.content}"))
-                        }
+                // The "more" click listener is always attached, because source may gain a type
+                // after this holder was created; refresh hides the arrow while there is none.
+                vMore.setOnClickListener {
+                    if (vMore.isLogined()) {
+                        // The type is read at click time; a tap does nothing if source has lost
+                        // its type and the row is not bound again yet.
+                        val type = source?.type ?: return@setOnClickListener
+                        // Opens the community list for this category, passing the type as typeId
+                        // and the category content as the title.
+                        vMore.startActivity(SubjectCommunityListActivity::class.java, mapOf("typeId" to type.toString(), "title" to "${source?.content}"))
                     }
                 }
             }
